In TaskId, every task without artwork of its own has to spell out the launcher icon as its drawable. Seventeen entries repeat the same resource, so the few that really choose an icon are hard to pick out, and changing the common icon means touching every one of those lines. The common icon should be stated in one place, and an entry should mention a drawable only when it differs from it. Every entry must keep its current value, idName, drawableId and position, and code that reads TaskId must need no change.

TaskId takes three constructor arguments, value, idName and drawableId, and all three are mandatory. An entry for a task that has no icon of its own therefore still has to pass something, and what it passes is R.mipmap.ic_launcher. UNKNOWN does this, and so do the four daily entries from RANDOM_COINS to CHECK_IN, the seven BREAKTHROUGH entries, and LUCK_DRAW, TRY_PLAY, MUSIC, MATCH and DOUBLE_COINS. That makes seventeen copies of one argument, and none of them says anything specific about its task.

The cause is that the constructor has no notion of a usual icon. The rule that a task without artwork shows the launcher icon exists only as a habit repeated from line to line. Beside those lines, an entry such as NEWER_RED_PACKAGE, which passes R.drawable.ic_normal_task_red_package, looks no different at a glance, although it is the one making a real choice. If the common icon ever changes, someone has to find all seventeen copies, and a missed one still compiles and leaves a row with the old picture.

I give drawableId a default value of R.mipmap.ic_launcher in the primary constructor and drop the third argument wherever it equals that default. Kotlin allows default arguments on an enum constructor, and drawableId is already the last parameter, so the shorter entries need no named arguments. A shared constant would be the obvious alternative, but each of the seventeen entries would still have to pass it, so the repetition would remain under another name. Making drawableId nullable would move the fallback to whoever reads it and would change the property's type, which is a worse trade for a pure cleanup.

Two entries show the effect. Today RANDOM_COINS(11, "random_coins", R.mipmap.ic_launcher) has value 11, idName random_coins and the launcher icon as drawableId. Written as RANDOM_COINS(11, "random_coins"), it has the same value and idName, and the default supplies the same drawableId. SHARE_TO_FRIEND passes 49, "share_to_friend" and R.drawable.ic_normal_task_share_to_friend, and it stays exactly as it is, because an explicit argument takes precedence over the default.

For code outside the enum nothing moves. drawableId remains a non-null Int property, the entry names and their order are untouched, and nobody but the enum itself can call its constructor, so the default opens no new way to create a TaskId. FLY_RANDOM_COINS keeps value 701 next to the idName it shares with RANDOM_COINS, so the comment above it remains true, as does the one above UNKNOWN about -1. MATCH is the one entry written without spaces after its commas; since its line is being rewritten anyway, I space it like its neighbours.

The default has one cost. Until now the compiler has forced whoever adds a task to supply a drawable, and afterwards a forgotten icon quietly becomes the launcher icon. I accept that, because the launcher icon is already what tasks without artwork get, and the result is a plain but valid picture rather than a failure. The header comment should state the rule, so I extend it to say that an entry without a drawable gets the launcher icon and that one should be passed only when the task has its own. The existing remarks there about unique values and lookup still hold.

A test worth having would pin the data rather than the syntax. It would check that UNKNOWN, CHECK_IN, BREAKTHROUGH7 and DOUBLE_COINS report R.mipmap.ic_launcher, and that NEWER_RED_PACKAGE and SHARE_TO_FRIEND still report their own drawables. Comparing value and idName for the shortened entries would also catch a slip made while trimming the lines, for example MATCH with 1000 and match, or DOUBLE_COINS with 10000 and double_coins_mode, where the idName differs from the entry name.

@@ -3,26 +3,28 @@
  * that TaskAdapter shows as the row icon. getTaskId turns a value into an entry by linear search
  * and falls back to UNKNOWN when none matches, so each value should stay unique to be reachable.
  * The order of entries plays no part in lookup.
+ * An entry that passes no drawableId gets the launcher icon, so pass one only when the task has
+ * an icon of its own.
  */
 package com.ixvorix.waterduo.modules.earn
 
 import com.ixvorix.waterduo.R
 
-enum class TaskId(val value: Int, val idName: String, val drawableId: Int)  {
+enum class TaskId(val value: Int, val idName: String, val drawableId: Int = R.mipmap.ic_launcher)  {
     /**
      * Fallback for unmatched values; its -1 matches no other entry.
      */
-    UNKNOWN(-1, "unknown", R.mipmap.ic_launcher),
+    UNKNOWN(-1, "unknown"),
 
     //日常任务
-    RANDOM_COINS(11, "random_coins", R.mipmap.ic_launcher),
+    RANDOM_COINS(11, "random_coins"),
     /**
      * Shares the idName random_coins with RANDOM_COINS but has its own value 701, so lookups by
      * value keep the two apart.
      */
-    FLY_RANDOM_COINS(701, "random_coins", R.mipmap.ic_launcher),
-    STEP_WITHDRAW_COINS(12, "step_withdraw_coins", R.mipmap.ic_launcher),
-    CHECK_IN(13, "check_in", R.mipmap.ic_launcher),
+    FLY_RANDOM_COINS(701, "random_coins"),
+    STEP_WITHDRAW_COINS(12, "step_withdraw_coins"),
+    CHECK_IN(13, "check_in"),
 
     //新手任务
     NEWER_RED_PACKAGE(15, "newer_red_package", R.drawable.ic_normal_task_red_package),
@@ -43,23 +45,23 @@
     SHARE_TO_FRIEND(49, "share_to_friend", R.drawable.ic_normal_task_share_to_friend),
 
     //突破任务
-    BREAKTHROUGH1(101, "breakthrough1", R.mipmap.ic_launcher),
-    BREAKTHROUGH2(102, "breakthrough2", R.mipmap.ic_launcher),
-    BREAKTHROUGH3(103, "breakthrough3", R.mipmap.ic_launcher),
-    BREAKTHROUGH4(104, "breakthrough4", R.mipmap.ic_launcher),
-    BREAKTHROUGH5(105, "breakthrough5", R.mipmap.ic_launcher),
-    BREAKTHROUGH6(106, "breakthrough6", R.mipmap.ic_launcher),
-    BREAKTHROUGH7(107, "breakthrough7", R.mipmap.ic_launcher),
+    BREAKTHROUGH1(101, "breakthrough1"),
+    BREAKTHROUGH2(102, "breakthrough2"),
+    BREAKTHROUGH3(103, "breakthrough3"),
+    BREAKTHROUGH4(104, "breakthrough4"),
+    BREAKTHROUGH5(105, "breakthrough5"),
+    BREAKTHROUGH6(106, "breakthrough6"),
+    BREAKTHROUGH7(107, "breakthrough7"),
 
-    LUCK_DRAW(108, "luck_draw", R.mipmap.ic_launcher),
+    LUCK_DRAW(108, "luck_draw"),
 
     //试玩任务
-    TRY_PLAY(109, "try_play", R.mipmap.ic_launcher),
+    TRY_PLAY(109, "try_play"),
 
     // 音乐放松
-    MUSIC(120, "music", R.mipmap.ic_launcher),
+    MUSIC(120, "music"),
 
-    MATCH(1000,"match",R.mipmap.ic_launcher),
+    MATCH(1000, "match"),
 
-    DOUBLE_COINS(10000, "double_coins_mode", R.mipmap.ic_launcher),
+    DOUBLE_COINS(10000, "double_coins_mode"),
 }
